The image loader contract says the bitmap methods return null on failure, and a failed load into a view just leaves the image empty. Nothing says what happens to the failure itself. A caller that gets null cannot tell a bad url from a timeout, a missing resource or a decode that ran out of memory, and nothing lets all image problems be filtered together. The interface should state what every implementation reports when a load fails, including cancellations. It should also provide one shared log tag, and keep header values such as credentials out of the log.

The interface is all contract and no behaviour. The class comment already admits that the three Bitmap methods swallow failures and return null, and each of their @return lines repeats "the bitmap, or null on failure". That is where diagnostics get lost. loadBitmap, loadBitmapFromUrl and loadBitmapWithTransform all hand back the same null whether the resource id was wrong, the server answered with an error, the connection timed out or the decode failed. The view methods are worse off, because they return nothing at all. Whatever each implementation chooses to log today is its own private business, and nothing ties one loader's messages to another's.

I cannot give an interface logging code of its own. A new abstract method such as an error callback would break GlideImageLoader and any other implementation at once, and the task is confined to this contract. Default methods would sidestep that, but they probably are not available at the language level this support-library code targets. What the interface can carry without breaking anyone is a constant and documentation. So I declare a shared log tag as an interface field, which is implicitly public static final, and I write down what a failure entry must contain. Implementations pick up the constant for free. GlideImageLoader still has to be checked against the written contract afterwards.

The tag value is "ImageLoader". It is well under the 23-character limit that older Android versions put on log tags, and it matches the type name, so filtering on it is obvious. A field in an interface cannot clash with the methods callers use today. Every call through ImageLoader2, such as loader.loadBitmapFromUrl(context, url, width, height, headerMap), compiles and behaves exactly as before. If an implementation already has its own TAG field, it keeps it, because the name I chose is different.

The class comment gets the general rules. Each failed load is logged at warning level with the method, the source, the requested width and height, and the cause with its stack trace. Successful loads appear at most at debug level. Cancellations are not failures. The Activity and Fragment overloads exist so a request can die with its owner, and a request dropped because the fragment went away should not look like a broken url. So those are logged at debug level. The headers map is the one input that needs care. It probably carries authorisation, so the contract says only header names are logged, never values.

Each Bitmap method's own comment then names what its entry carries. loadBitmap names the resource id, in hex because that is how ids are read against generated resources, plus maxWidth and maxHeight. loadBitmapFromUrl names the url, the size and the header names. loadBitmapWithTransform also names cornerRadius and whether the fetch or the rounding step failed. That last point matters because a transform failing on a valid image is a different bug from a dead url. I also mend the @return line of loadBitmapFromUrl so it points at the logging instead of leaving null unexplained.

Here is one example. Suppose ImageLoader2 calls loadBitmapFromUrl with a url that answers 404, width and height 0, and a headers map holding one "Authorization" entry. Today the caller gets null and the contract promises nothing more. Under the new contract the caller still gets null. There is also one warning under "ImageLoader" naming the url, a requested size of 0 by 0 (no explicit target), the header name Authorization without its value, and the HTTP error as cause. As a second example, take loadBitmap with an id that does not exist and a size of 200 by 200. It still returns null, and the warning now carries the id in hex, 200 by 200, and the resource-not-found cause.

The only edge cases are in wording. A width or height of zero is documented to mean "no explicit target size", so the entry should report the values as passed rather than hide them. The header map is optional, so an entry with no headers simply lists none. Callers that pass null options to loadResourceInto are unaffected, because nothing about arguments or results changes.

A test for this contract belongs with the implementations. It should pin that LOG_TAG equals "ImageLoader". A test against GlideImageLoader should assert that a failing url load returns null and leaves one warning under that tag containing the url and the header names but no header value. It should also check that a load cancelled by a destroyed fragment produces no warning.

@@ -13,8 +13,22 @@
  * differ only in what the request is bound to: a Context, an Activity or a Fragment. The three
  * Bitmap methods return null on failure instead of throwing. A width or height of zero means no
  * explicit target size. The optional headers map is sent with the url request.
+ * <p>
+ * Diagnostics: because failures surface only as null (or, for the view methods, as an image that
+ * never appears), every implementation logs each failed load at warning level under
+ * {@link #LOG_TAG}. A failure entry names the method, the source (url or resource id), the
+ * requested width and height as passed, and the underlying cause with its stack trace. Header
+ * values are never logged, only the header names, since they may carry credentials. A request
+ * cancelled because its Activity or Fragment went away is not a failure and is logged at debug
+ * level only. Successful loads are logged, if at all, at debug level only.
  */
 public interface ImageLoader {
+
+    /**
+     * Log tag shared by all implementations, so that image failures can be filtered in one place
+     * regardless of which loader is installed.
+     */
+    String LOG_TAG = "ImageLoader";
 
     /**
      * Load and display an image from the given url.
@@ -65,7 +79,10 @@
     void loadResourceInto(Fragment fragment, ImageView view, int resource, ImageOptions options);
 
     /**
-     * load bitmap from resource id
+     * load bitmap from resource id. A null result is always accompanied by a warning under
+     * {@link #LOG_TAG} carrying the resource id in hex, the requested maxWidth and maxHeight and
+     * the cause, so that a missing or undecodable resource can be told apart from an
+     * out-of-memory decode.
      *
      * @param maxWidth
      *            bitmap maxWidth
@@ -76,14 +93,20 @@
     Bitmap loadBitmap(Context context, int resId, int maxWidth, int maxHeight);
 
     /**
-     * load bitmap from url
+     * load bitmap from url. A null result is always accompanied by a warning under
+     * {@link #LOG_TAG} carrying the url, the requested maxWidth and maxHeight, the names of any
+     * headers sent (never their values) and the cause, such as an HTTP error, a timeout or a
+     * decode failure.
      *
-     * @return the bitmap, or null on failure
+     * @return the bitmap, or null on failure; the failure is logged as described above
      */
     Bitmap loadBitmapFromUrl(Context context, String url, int maxWidth, int maxHeight, Map<String, String> headers);
 
     /**
-     * load bitmap from url with rounded corners
+     * load bitmap from url with rounded corners. A null result is always accompanied by a warning
+     * under {@link #LOG_TAG} carrying the url, the requested targetWidth and targetHeight, the
+     * cornerRadius, the names of any headers sent (never their values) and the cause. The entry
+     * also states whether the fetch or the corner transform failed.
      *
      * @param targetWidth
      *            bitmap maxWidth
